Callers that hold an application key cannot tell whether it names one of the built-in applications. The factory always returns data for any String key. An unrecognized key comes back with an empty label, an empty class name and no icon, and it looks just like real data. A caller that wants to validate a key before launching it, or to skip unknown entries, has to inspect the returned data itself. The factory should be able to answer directly whether a key is a known built-in, matching keys the same way it does today. What createAppData returns must not change.

Today createAppData does two things at once. It returns null for anything that is not a String. For a String it runs the equalsIgnoreCase chain, and at the end it always builds a BuiltInAppData from whatever curLabel, curClass and curIcon hold. When no branch matches, those are still their defaults: "", "" and null. So the result for an unknown key differs from a known one only in its contents. The factory is the one place that knows the list of built-in keys, yet it has no way to say "this key is not mine".

I want a public isBuiltInKey(Object) that answers true exactly when createAppData would have matched one of its branches. Matching must stay the same, ignoring case, so the answer can never disagree with what createAppData actually builds.

The obvious alternative is a separate list of the key strings plus a loop that compares against it. I do not want that. The list would duplicate every literal in the chain, and the two would drift apart the first time someone adds a key to one and forgets the other. It is better to let the existing chain decide.

So I move the body of createAppData into a private buildAppData(Object reference, boolean allowUnknown). The chain stays exactly where it is and keeps its indentation. It gets one more branch after the last known key: when allowUnknown is false, it returns null instead of falling through to the construction of empty data. createAppData becomes a one-line call with allowUnknown true. Its behaviour is therefore unchanged: same null for non-Strings, same data for known keys, same empty data for unknown keys, and the key is still stored exactly as passed. isBuiltInKey calls buildAppData with false and compares against null. buildAppData returns BuiltInAppData, the type createAppData already built and returned as ApplicationDataIF, so callers that cast the result to BuiltInAppData keep working.

Some examples. Today createAppData("VPN") gives data whose label is phrase 1133 and whose class is "cip.vpn.Vpn". That stays, and isBuiltInKey("VPN") is true because of equalsIgnoreCase. For a key like "Foo/Bar", createAppData still returns BuiltInAppData with label "", class "", a null icon and key "Foo/Bar". isBuiltInKey("Foo/Bar") is false. isBuiltInKey(null) and isBuiltInKey of an Integer are false, because the instanceof test fails and data stays null. The same is true of createAppData today.

There is one cost. For a known key, isBuiltInKey still runs the matching branch, so for most keys it calls PhraseTags.getPhraseText, and it constructs a throwaway BuiltInAppData. The phrase lookup is probably a cheap table read with no side effects, and this check is not on a hot path, so I accept that in exchange for one source of truth. The WlanSecurity branch calls getPhraseText twice; that happens in both modes and is left alone.

Some comments need care. The createAppData javadoc stays true but now points at isBuiltInKey. The comment saying the defaults are what an unmatched key ends up with becomes conditional on allowUnknown. The comment about case-insensitive matching gets a note that isBuiltInKey follows the same rule. No other file has to change, since createAppData keeps its name and signature.

A test should pin down the following. Every key in the chain, in its given casing and in a different casing, gives true. An unknown String, the empty string, null and a non-String give false. For an unknown key, createAppData still returns non-null data carrying the key exactly as passed.

@@ -60,20 +60,40 @@
 
     /**
      * A non-String reference returns null; an unknown String key still returns BuiltInAppData,
-     * with an empty label and class and a null icon.
+     * with an empty label and class and a null icon. Use isBuiltInKey to tell such a key apart
+     * from a known one.
      */
     public static ApplicationDataIF createAppData(Object reference)
+    {
+        return buildAppData(reference, true);
+    }
+
+    /**
+     * Tells whether reference is a String key that createAppData recognizes, compared ignoring
+     * case just as createAppData does. A null or non-String reference, and any unknown key, gives
+     * false.
+     */
+    public static boolean isBuiltInKey(Object reference)
+    {
+        return buildAppData(reference, false) != null;
+    }
+
+    /**
+     * Does the work of createAppData. With allowUnknown false, an unknown String key gives null
+     * instead of data with an empty label and class.
+     */
+    private static BuiltInAppData buildAppData(Object reference, boolean allowUnknown)
     {
         BuiltInAppData data = null;
         if(reference instanceof String)
         {
             String objKey = (String)reference;
-            // These defaults are what an unmatched key ends up with.
+            // These defaults are what an unmatched key ends up with when allowUnknown is true.
             String curLabel = "";
             String curClass = "";
             String curIcon = null;
             // Keys are compared ignoring case, so any casing of a known key selects the same
-            // entry.
+            // entry. isBuiltInKey relies on this same chain, so it follows the same rule.
             if(objKey.equalsIgnoreCase("Cisco/CallHistory"))
             {
                 curLabel = PhraseTags.getPhraseText(4510);
@@ -157,6 +177,9 @@
             	curLabel = PhraseTags.getPhraseText(4786);
             	curClass = CLASSNAME_BLUETOOTH;
             	curIcon = "bluetooth";
+            } else if (!allowUnknown) {
+            	// Only isBuiltInKey asks for this; no data is built for an unknown key.
+            	return null;
             }
             // The key is stored exactly as given, not in the casing of the matched constant.
             data = new BuiltInAppData(curLabel, curIcon, objKey, curClass);
